The back-end response wrapper declares a record count and a list of detail statuses, but never reads either from the response. As a result, getCount() always fails with a NumberFormatException, and the detail entries explaining a failure are thrown away. Callers can only test for "Success" and cannot tell a failure, a server exception and an invalid payload apart, although those statuses are already defined. The wrapper should pick up the count and detail statuses when the back end sends them, and give a safe count when it does not. Callers should also be able to tell the non-success statuses apart and read the detail entries as text.

Today the constructor reads only two things from the response: the STATUS string and, when present, the DATA value. The fields `count` and `detailStatus` are declared but nothing ever assigns them. As a result, `getCount()` calls `Integer.parseInt(count)` on a null string every time, and that throws a NumberFormatException. No caller can safely use it, which is probably why nothing relies on it yet. `detailStatus` has no getter at all, so whatever the back end says in that array is unreachable except by digging through the raw logged response.

The nested `Status` class already defines `FAIL`, `EXCEPTION` and `INVALID_PAYLOAD` beside `SUCCESS`, but only `SUCCESS` is ever compared against. The class clearly means to model the full status vocabulary and the paging or detail metadata. This change finishes that job rather than adding something foreign to it.

I populate both fields at the top of the constructor, before STATUS is read. I use `response.optString(COUNT_KEY, null)` and `response.optJSONArray(DETAIL_STATUS_KEY)`. Neither call throws, so placing them first means the count and detail entries are captured even when STATUS is missing. In that case `getString` throws a JSONException that is only printed. The key names come from two new private constants, "Count" and "DetailStatus". They mirror the field names and the capitalised style of the status values, but it still has to be checked that the back end really uses these spellings. I keep them local rather than guessing at constants elsewhere. Both keys are optional: a response that lacks them behaves exactly as now, and DATA handling, the popup and the unchecked cast are untouched. The class comment gets one sentence describing the new first step, and its "STATUS is read first" wording becomes "STATUS is read next".

`optString` turns a numeric JSON value into its text, so `"Count": 12` and `"Count": "12"` both end up as the string "12". It also maps a JSON null to the text "null". For that reason `getCount()` cannot simply parse whatever is stored. The new version returns 0 when `count` is null, trims the text, and catches NumberFormatException to return 0 as well. I considered returning -1 as a "missing" marker. But a count is naturally used in loops and size checks, and 0 is the harmless value there. So I add `hasCount()` for callers that must tell "no count sent" apart from "zero records". `hasCount()` only reports true when the text actually parses, so it agrees with `getCount()`.

For the detail statuses I expose the raw array through `getDetailStatus()`, which may be null when the back end omits it. I also add `getDetailMessages()`, which joins the entries with newlines for display or logging. Each entry is read with `optString(i, "")`: plain strings come through as-is, object entries come through as their JSON text, and empty entries are skipped. When there is no array it returns an empty string, so it can be appended to a message without checks. I deliberately do not interpret the inner structure of object entries, because the shape of those objects is not defined anywhere in this class.

The status helpers `isFail()`, `isException()` and `isInvalidPayload()` compare with the constant on the left, as in `Status.FAIL.equals(status)`. That way they return false rather than throwing when `status` stayed null. I leave `isSuccess()` exactly as it is. Its current behaviour is relied on by existing code, and changing how it treats a missing status is a separate question.

A worked example: for `{"Status":"Success","Data":{...},"Count":"12"}` the present code yields status "Success", json set to the DATA object, and `getCount()` throwing NumberFormatException. With the new lines, `getCount()` returns 12 and `hasCount()` is true. For `{"Status":"Fail","DetailStatus":["Name is required","Email is invalid"]}` the present code shows the popup and offers no way to read the details. Now the popup still appears with the same text, `isFail()` is true, and `getDetailMessages()` returns the two messages separated by a newline.

Existing use stays intact. The contact data manager constructs the wrapper, checks `isSuccess()` and casts `getJson()` to a JSONObject. None of those paths change, and no public name is renamed. The only behaviour a caller could notice on existing methods is that `getCount()` no longer throws and returns 0 when no usable count was sent.

Tests should pin down the following. Count is parsed from a string value, from a numeric value, and is 0 when absent or JSON null, with `hasCount()` matching. The detail array is null when absent, and `getDetailMessages()` returns "" in that case and skips empty entries. Each status helper is true only for its own status and false when STATUS is missing. DATA handling and the `isSuccess()` result are unchanged for the existing success and failure shapes.

@@ -20,19 +20,26 @@
  *
  */
 public class CTWARResponse<T> {
+    private static final String COUNT_KEY = "Count";
+    private static final String DETAIL_STATUS_KEY = "DetailStatus";
+
     private String count;
     private JSONArray detailStatus;
     public String status;
     private T json;
 
     /**
-     * STATUS is read first. If that key is absent, the JSONException is only printed, no popup is
-     * shown and status stays null. When DATA is present it becomes json whatever the status.
+     * The optional count and detail status entries are picked up first, so they are kept even
+     * when the rest of the response is not usable. STATUS is read next. If that key is absent,
+     * the JSONException is only printed, no popup is shown and status stays null. When DATA is
+     * present it becomes json whatever the status.
      * Without DATA, a Success response is kept whole as json and any other status shows a popup.
      * The cast to T is unchecked, so a wrong T only surfaces where the caller uses the value.
      */
     public CTWARResponse(String title, JSONObject response, Context context, String message) {
         try {
+            count = response.optString(COUNT_KEY, null);
+            detailStatus = response.optJSONArray(DETAIL_STATUS_KEY);
             status = response.getString(WebAPIConstants.STATUS);
             if (response.has(WebAPIConstants.DATA)) {
                 if (response.has(WebAPIConstants.DATA)) {
@@ -60,12 +67,67 @@
         return status.equals(Status.SUCCESS);
     }
 
+    public boolean isFail() {
+        return Status.FAIL.equals(status);
+    }
+
+    public boolean isException() {
+        return Status.EXCEPTION.equals(status);
+    }
+
+    public boolean isInvalidPayload() {
+        return Status.INVALID_PAYLOAD.equals(status);
+    }
+
     public T getJson() {
         return json;
     }
 
+    public JSONArray getDetailStatus() {
+        return detailStatus;
+    }
+
+    /**
+     * Joins the detail status entries into one text, one entry per line. Empty entries are
+     * skipped and an empty string is returned when the response carried no details.
+     */
+    public String getDetailMessages() {
+        StringBuilder builder = new StringBuilder();
+        if (detailStatus == null)
+            return "";
+        for (int i = 0; i < detailStatus.length(); i++) {
+            String entry = detailStatus.optString(i, "");
+            if (entry.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasCount() {
+        if (count == null)
+            return false;
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count sent by the back end, or 0 when no usable count was sent.
+     */
     public int getCount() {
-        return Integer.parseInt(count);
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Status {
